When the test number's login against the server goes wrong, every test that needs a real session fails with a bare JSON parse error. That covers the stored-session test here and the main-screen tests that borrow the token. The error does not say which request failed, what HTTP status came back or what the server replied. The start-up routing asserts have a similar gap: a missing permission request ends in a NullPointerException, and the token and toast checks fail without saying what was expected. Each of these failures should say what went wrong and quote what the server or the activity actually produced.

The helper `issuedRefreshToken` posts a fixed login body for the test number to `MyConfig.BASE_URL + "/api/loginbymphone"`. It then feeds the response body straight into `new JSONObject(...)` and calls `getString("RefreshToken")`. It never looks at the HTTP status. It also reads the body inline, so once parsing fails the text is gone and nothing can quote it. The comment above that line admits it: a reply without the field makes `getString` throw `JSONException`, and that exception is all the test author gets.

That matters more than it would for an ordinary private helper. The helper is the single way the suite obtains a genuine refresh token. The main-screen tests and the JavaScript-bridge test call it too, through `MainActivityTest.loggedIn(StartActivityTest.issuedRefreshToken())`. If the test server rejects the verification code or changes its reply, all of those tests fail with the same uninformative parse error. Nobody can tell whether the app broke or the server did.

Two example replies show the gap. Suppose the server answers with HTTP 500 and an HTML error page. Today the body reaches `new JSONObject`, which throws a `JSONException` about a value that cannot be converted. The 500 is never mentioned. Suppose instead it answers 200 with a JSON object that carries an error code and message but no `RefreshToken`. Then `getString` throws "No value for RefreshToken", and the server's message is lost. With the new code, the first case fails with "Test login at <url> failed with HTTP 500: <the page>". The second fails with "Test login at <url> replied without a RefreshToken: <the whole JSON>". The server's own explanation is right there in the failure.

So the helper reads the body once into a local, checks `response.isSuccessful()`, parses inside its own try, and checks the token field before returning it. I keep the URL in a local so the request and every message use the same string. That leaves the request itself unchanged: same URL, same JSON body, same media type. Nothing about what the server receives changes.

I throw `AssertionError` rather than an `IllegalStateException`. In JUnit an assertion error shows up as a test failure with its message first. These are test preconditions failing, not programming errors in the helper. The parse failure keeps the `JSONException` as its cause, so the original parser detail is still in the stack trace. The method keeps `throws Exception` and its name and return type. The callers in the main tests compile unchanged, and with a healthy server they get exactly the token they get today.

For the token check I use `reply.isNull("RefreshToken")`, which is true both when the key is missing and when it holds JSON null. I combine it with a check that the string is not empty. A JSON null would otherwise come back through `getString` as a text, not as a missing value, and an empty token is just as useless. Handing either to `storedSessionLogsInByRefreshTokenAndOpensMain` would make it fail much later, in the activity, for a reason that has nothing to do with StartActivity. That is the one behavioural difference for a 200 reply: a blank or null token now fails at the helper instead of being returned. That is the point of the change. The comment that described the `JSONException` behaviour becomes false, so it is replaced by one describing the new failure.

I considered catching `IOException` around `execute()` to add the URL there as well. OkHttp's connection errors probably already name the host they failed to reach, so that wrapping adds little. I leave it out rather than pile on context.

The start-up tests have smaller versions of the same problem. In `refusedPermissionsAreAskedAgainUntilRefusedForGood`, `shadowOf(a).getNextStartedActivity()` returns null when StartActivity does not re-request permissions. The chained `.getAction()` then throws a NullPointerException that reads like a bug in the test. I hold the intent in a local and assert it is not null, with a message that says a denial with a showable rationale started nothing. Then I compare its action with a message that says the app did not ask again. This needs `android.content.Intent` and a static `assertNotNull` import. The expected action string and the order of the two answers stay as they are.

In `storedSessionLogsInByRefreshTokenAndOpensMain`, the `assertNotEquals` on the stored token gets a message that states the expectation: the login should have replaced the refresh token. In `unknownRefreshTokenReturnsToLoginWithServerMessage`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A message on the `assertEquals` tells the reader which toast was expected, and JUnit will still print the actual value, null included. Neither check is loosened. The expected values and the compared expressions are the same, only annotated.

`waitForStart` and `answerPermissions` live in `AppTest`. Whether they report a wrong destination clearly probably deserves the same look, but that belongs to that class, not this file, so I leave them alone here.

As a check, the healthy path should behave exactly as before. A 200 reply with a non-empty `RefreshToken` should return that value, and the stored-session test should still open `MainActivity` and see a different token afterwards. A deliberately wrong `verCode` run by hand should now fail with a message that contains the server's reply.

@@ -7,6 +7,7 @@
 package com.jaltelor.xf.start;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -15,6 +16,7 @@
 import com.jaltelor.xf.main.MainActivity;
 import com.jaltelor.xf.util.utils.MyConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** StartActivity routes a fresh install, a stored session and a stale session. */
@@ -38,12 +41,28 @@
         // Logs in the number 13000000000, which the server already knows; the change-phone test
         // finds the same number taken.
         String json = "{\"mPhone\":\"13000000000\",\"verCode\":\"123456\",\"App_ID\":9,\"DeviceType\":3,\"DeviceCode\":\"d\",\"DeviceToken\":\"t\"}";
-        Request request = new Request.Builder().url(MyConfig.BASE_URL + "/api/loginbymphone")
+        String url = MyConfig.BASE_URL + "/api/loginbymphone";
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // Only the RefreshToken field of the reply is kept, and a reply without it makes
-            // getString throw JSONException.
-            return new JSONObject(response.body().string()).getString("RefreshToken");
+            // The body is read once, so that each failure below can quote what the server replied.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Test login at " + url + " failed with HTTP "
+                        + response.code() + ": " + body);
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("Test login at " + url + " did not reply with JSON: " + body, e);
+            }
+            // Only the RefreshToken field of the reply is kept. A reply without a usable one fails
+            // here with the whole reply, rather than handing the tests a token the server never issued.
+            if (reply.isNull("RefreshToken") || reply.getString("RefreshToken").isEmpty()) {
+                throw new AssertionError("Test login at " + url + " replied without a RefreshToken: " + body);
+            }
+            return reply.getString("RefreshToken");
         }
     }
 
@@ -70,7 +89,10 @@
         // The first requested permission is denied and the second granted. Because the rationale
         // can still be shown, the request is made again.
         answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Denying a permission whose rationale can still be shown started nothing", request);
+        assertEquals("Denying a permission whose rationale can still be shown did not ask again",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // A rationale that can no longer be shown means the permission was refused for good, so
         // the same answer now lets StartActivity move on to login.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -85,7 +107,8 @@
         SPUtils.getInstance("login").put("refreshToken", token);
         waitForStart(start(), MainActivity.class);
         // Using the refresh token exchanges it: the stored token is replaced by a new one.
-        assertNotEquals(token, SPUtils.getInstance("login").getString("refreshToken"));
+        assertNotEquals("Logging in by refresh token did not replace the stored refresh token",
+                token, SPUtils.getInstance("login").getString("refreshToken"));
     }
 
     @Test
@@ -95,6 +118,7 @@
         // The server rejects a token it never issued, and the user lands on login with the expiry
         // toast.
         waitForStart(start(), LoginActivity.class);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("A rejected refresh token did not show the login expiry toast",
+                "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
